When a form test in the overtime and leave suite gives up waiting for a label, a toast, a dialog or a submitted record, the wait itself says nothing about what it expected or what was there instead. Someone reading the report has to rerun it under a debugger. A failed wait of this kind should name what it was waiting for and report the latest toast, the latest dialog and the records the server holds. A wrong field in a submitted record should come with the whole record. Every existing check must stay as strict as it is, and waits for a page to open can stay as they are.

The waits in these tests hand a bare condition to AppTestSupport.idleUntil. The condition is a lambda that yields true or false, so whatever that helper reports when it gives up, it cannot know that the lambda was comparing a label with 李医生 or looking for a record. I take it that it throws something fairly generic on a timeout; the exact type still has to be checked, so I do not want to depend on it.

That matters because each wait sits at the end of a chain. The wait on created() != null comes after a submit, a confirm dialog and a press on 确定. If it fails, the form may have refused with a toast, the dialog may still be open, or the server may hold a record that the lookup does not accept. All three look the same from outside, although the toast, the dialog and the server data are all readable from the test at that moment.

The lookup makes the last case especially easy to misread. created() returns an item only when its type is workOverTime and its businessRemark is 夜间急诊加班. Suppose the server stored a workOverTime record whose remark is 夜间急诊. Today created() gives null and the wait fails as though nothing had been sent. With the new reporting, the failure says it gave up waiting for the overtime record, and its records part has an entry with type=workOverTime and businessRemark=夜间急诊. The cause can then be read straight off the message.

The two-step loop over the day count has a similar gap. It types 1.5 and then a lone point, and both passes run through the same line. If the second pass wrongly kept the earlier value, the present wait fails without saying which pass it was. Under the new lines the message names the label after typing ".", says it should read 加班天数（天）, and adds that it now reads 1.5. The pass and the regression are both plain from that.

My approach is a small private wrapper, await, which calls AppTestSupport.idleUntil with the same condition and steps in only when that call throws. It then raises an AssertionError whose text starts with what was awaited and goes on to the toast, the dialog and the records, with the first failure as its cause. The timing, the looping and the decision to give up all remain with the existing helper, and the original stack trace is not lost.

I considered a JUnit rule that prints the state after any failure. It would need less wiring, but it would run around the test's own tear-down, when the support object has already been closed, and it could not say which of several waits in a test had failed. Changing AppTestSupport.idleUntil itself would reach further than this file, and a general helper has no reason to know about OA records. Printing to the console on every step would clutter passing runs and separate the facts from the failure.

The description is passed as a supplier rather than a finished string, because the useful part is the value at the moment of failure. A string built before the wait would record the label as it was at the start. It also means that a passing wait builds no report at all; the only thing it does is evaluate its condition, as it does now.

Three waits compare a view's text with an expected string: the people label, the day count in the full overtime test and the day count in the loop. They share awaitText, which derives both the comparison and the description from one supplier. That way the message cannot drift from what is actually compared. The toast, the confirm question and the two records have conditions of other shapes, so they call await directly and keep their conditions exactly as written.

The leave test waits on two things at once, leave() != null and activity.isFinishing(). When such a pair fails, the first question is which half did. The description therefore gives the current result of leave() and the finishing flag. If the record is there but the page never closes, the message shows the record followed by finishing false, whereas a null record means that the lookup found nothing.

Gathering the state must not become a new way to fail. There may be no dialog yet, in which case the dialog part says none. The server data may also be changing while I walk it, probably from another thread, and that could raise an exception in the middle of the report. Each part is therefore read through a guard that turns a RuntimeException into a short "unreadable" text, so that one bad part neither hides the others nor replaces the original failure. If there are no records at all, the list says none instead of leaving an ambiguous blank.

For a dialog, I report whether it is showing as well as its texts. The shadow returns the latest dialog even after it has been dismissed, so texts alone could suggest that the confirm question is still open when the button has in fact been pressed. For records, I list type, businessRemark and currentFlowNodeId. The first two are what created() matches on, and the third is what both submission tests check afterwards. A field that is missing comes out empty, which is itself informative.

The checks on a submitted record deserve the same care. If leaveDay were stored as 1 instead of 1.5, the present assertion would say only that 1.5 was expected and 1.0 was found. Putting the whole record in the assertion message shows whether the rest arrived intact or the form sent something quite different. In the leave test I read the record once after the wait, so that the message and the five comparisons all refer to the same node. The expected values and the zero tolerances stay as they are.

One thing does change for anyone reading reports: a failed wait of this kind now surfaces as an AssertionError even if the helper throws another exception type, so a runner may count it as a failure rather than an error. I think that is the better label for a form that never reached its expected state, and the original exception is still there as the cause. The trip and business page tests call findEdit from this class, and I leave its name, signature and behaviour alone.

No separate test seems worthwhile for the reporting, since it would have to sit through a real timeout. What I would check by hand is that breaking an expected text, for instance the toast 请选择加班人员, gives a message containing the actual toast, and that the suite passes as before when nothing is broken. The waits for the home entries and the detail fragments keep calling the helper directly: they come before any form input, so the toast, dialog and record report would add little there.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.AppTestSupport;
 import app.common.account.LoginChecker;
@@ -85,7 +87,8 @@
         View submit = OaBusinessPageTest.button(page.binding.getRoot(), "beginNode");
         // With no overtime people set, submitting stops with a toast.
         submit.performClick();
-        AppTestSupport.idleUntil(() -> "请选择加班人员".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast 请选择加班人员",
+                () -> "请选择加班人员".equals(ShadowToast.getTextOfLatestToast()));
 
         TripPersonDTO person = new TripPersonDTO();
         person.setId("u2");
@@ -96,7 +99,7 @@
         // then shows the one name.
         vm.setTripPersons(persons);
         OaHainanFragmentOvertimeDetailBinding binding = (OaHainanFragmentOvertimeDetailBinding) form.binding;
-        AppTestSupport.idleUntil(() -> "李医生".equals(binding.persons.getText().toString()));
+        awaitText("the overtime people label", "李医生", () -> binding.persons.getText().toString());
         binding.targetLocation.setText("急诊科");
         // The dates are set as raw instants on the view model. The end is 86,400,000 ms, exactly
         // one day, after the begin.
@@ -108,22 +111,25 @@
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(days.getWindow().getDecorView()).setText("1.5");
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil(() -> "1.5".equals(binding.leaveDay.getText().toString()));
+        awaitText("the day count label", "1.5", () -> binding.leaveDay.getText().toString());
         binding.businessRemark.setText("夜间急诊加班");
         // The second submit shows a confirm dialog instead of sending at once, so the send only
         // happens after its confirm button is pressed.
         submit.performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppTestSupport.idleUntil(() -> HomeTestSupport.texts(confirm).contains("您是否确定当前操作？"));
+        await(() -> "the question 您是否确定当前操作？ in the confirm dialog",
+                () -> HomeTestSupport.texts(confirm).contains("您是否确定当前操作？"));
         HomeTestSupport.withText(confirm, "确定").performClick();
-        AppTestSupport.idleUntil(() -> created() != null);
+        await(() -> "the overtime record", () -> created() != null);
         JsonNode record = created();
-        assertEquals("急诊科", record.path("targetLocation").asText());
+        // Each check carries the whole record, so a wrong field is seen next to the others.
+        String sent = "overtime record " + record;
+        assertEquals(sent, "急诊科", record.path("targetLocation").asText());
         // The record holds the chosen person's id, u2, not the name.
-        assertEquals("u2", record.path("tripApplyIds").asText());
-        assertEquals(1.5, record.path("leaveDay").asDouble(), 0);
+        assertEquals(sent, "u2", record.path("tripApplyIds").asText());
+        assertEquals(sent, 1.5, record.path("leaveDay").asDouble(), 0);
         // After submission the record sits on flow node n2.
-        assertEquals("n2", record.path("currentFlowNodeId").asText());
+        assertEquals(sent, "n2", record.path("currentFlowNodeId").asText());
     }
 
     @Test
@@ -144,8 +150,66 @@
             findEdit(days.getWindow().getDecorView()).setText(step[0]);
             days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // step is a fresh loop variable on each pass, so the lambda can capture it.
-            AppTestSupport.idleUntil(() -> step[1].equals(binding.leaveDay.getText().toString()));
-        }
+            awaitText("the day count label after typing \"" + step[0] + "\"", step[1],
+                    () -> binding.leaveDay.getText().toString());
+        }
+    }
+
+    /**
+     * Waits through AppTestSupport.idleUntil. When that gives up, the failure names what was awaited
+     * and reports the latest toast, the latest dialog and the server records, with the first failure
+     * as its cause. The description is only built on failure, so it can quote current values.
+     */
+    private void await(Supplier<String> awaited, BooleanSupplier condition) {
+        try {
+            AppTestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + read(awaited)
+                    + "\n  latest toast: " + read(() -> ShadowToast.getTextOfLatestToast())
+                    + "\n  latest dialog: " + read(() -> latestDialog())
+                    + "\n  records: " + read(() -> records()), failure);
+        }
+    }
+
+    /**
+     * Waits until the text equals the expected one. A failure also quotes the text as it then is.
+     */
+    private void awaitText(String label, String expected, Supplier<String> actual) {
+        await(() -> label + " to read " + expected + ", now " + actual.get(),
+                () -> expected.equals(actual.get()));
+    }
+
+    /**
+     * Reads one part of a failure report. A part that cannot be read says so, and neither hides the
+     * other parts nor replaces the failure being reported.
+     */
+    private static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException unreadable) {
+            return "unreadable, " + unreadable;
+        }
+    }
+
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        // A dismissed dialog is still the latest one, so its state is given with its texts.
+        return (dialog.isShowing() ? "showing " : "not showing ")
+                + HomeTestSupport.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Lists every record, including those the lookups below pass over, one per line.
+     */
+    private String records() {
+        StringBuilder listed = new StringBuilder();
+        for (JsonNode item : support.server.data.path("oaHainan").path("records")) {
+            listed.append("\n    type=").append(item.path("type").asText())
+                    .append(" businessRemark=").append(item.path("businessRemark").asText())
+                    .append(" currentFlowNodeId=").append(item.path("currentFlowNodeId").asText());
+        }
+        return listed.length() == 0 ? "none" : listed.toString();
     }
 
     private JsonNode created() {
@@ -191,13 +255,17 @@
         form.detailRemark.setText("家中有事");
         OaBusinessPageTest.button(page.binding.getRoot(), "beginNode").performClick();
         // Waits both for the record and for the page to finish.
-        AppTestSupport.idleUntil(() -> leave() != null && activity.isFinishing());
-        assertEquals("事假", leave().path("leaveType").asText());
-        assertEquals("2026-12-21", leave().path("businessEndDate").asText());
+        await(() -> "the leave record and the page to finish, now record " + leave()
+                        + ", finishing " + activity.isFinishing(),
+                () -> leave() != null && activity.isFinishing());
+        JsonNode record = leave();
+        String sent = "leave record " + record;
+        assertEquals(sent, "事假", record.path("leaveType").asText());
+        assertEquals(sent, "2026-12-21", record.path("businessEndDate").asText());
         // The typed "2" is stored as the number 2.0.
-        assertEquals(2.0, leave().path("leaveDay").asDouble(), 0);
-        assertEquals("n2", leave().path("currentFlowNodeId").asText());
-        assertEquals("leave", leave().path("type").asText());
+        assertEquals(sent, 2.0, record.path("leaveDay").asDouble(), 0);
+        assertEquals(sent, "n2", record.path("currentFlowNodeId").asText());
+        assertEquals(sent, "leave", record.path("type").asText());
     }
 
     @Test
